The missed-call notification names each caller once and drops the repeats, so someone who rang five times looks the same as someone who rang once. The names also run together in one comma-separated string that is hard to read when several people called. Show how many times each repeated caller rang, list the callers one per line when the notification is expanded, with a cue when there are too many to list, and give launchers the total number of missed calls. Callers keep their current order and grouping. A lone call with neither name nor number should no longer read as a stray comma.

The message is built by walking missedCallList and choosing a label for each call: the name when there is one, otherwise the number. A HashSet called addedNames decides whether the label is new. If it is already there, the local function returns early and nothing about that call survives. The repeat is the most useful thing a missed-call summary can say, since three calls in a row usually mean something urgent, and it is exactly what gets thrown away.

Take the list (Ann, 111), (null, 222), (Ann, 333). Today the builder ends up holding "Ann, 222, " and the trailing separator is cut, so the notification reads "Ann, 222". The list (Ann, 111), (null, 222) produces the same text. With counting in place the first list gives "Ann (2), 222" while the second still gives "Ann, 222", so the two situations can finally be told apart.

The natural replacement for the set is a map from label to number of calls. I use a LinkedHashMap because its iteration order is the order in which keys are first inserted, and that is the order the present code appends in. Raising a count for an existing key does not move it. Ann therefore stays ahead of 222 even though her second call comes after it, and nobody sees the names reshuffled.

I considered grouping by number instead, since two people can share a name. But the present rule is explicitly about the shown text, and different numbers under one name already collapse into one entry. Splitting them would put "Ann, Ann" on the screen with no way to tell the two apart. It would also depend on numbers being written the same way in every call log entry, which I would have to check. Keeping the label as the key means 111 and 333 simply add up to two calls from Ann.

The count appears only when it is above one. Writing "(1)" after every single caller would add noise to the commonest case and change text that is fine today. The bracketed digit also needs no translated wording, which matters because the surrounding text comes from string resources; a phrase such as "2 calls" would need a new resource with plural forms. A list in which nobody rings twice, and in which every call has a name or a number, keeps exactly the message it has now.

Once the labels exist as a list, joinToString takes over the separator handling. The current approach appends ", " after every label and then trims two characters, but only if the length is greater than 2. That guard misfires in one case: a single call with an empty name and an empty number produces just ", ", whose length is exactly 2, so the comma stays and becomes the message. Joining the list gives an empty string there, which is a small visible difference and the right one.

Calls without any label remain a slightly awkward corner. Two of them share the empty key, so they come out as a space followed by "(2)", where today they leave the same bare comma. A proper word for an unknown caller would be nicer, but it needs a translated string, and I would have to check whether one already exists. I leave that alone, because it is a separate question from counting and a bare count is at least truthful.

Counts alone do not fix readability. The collapsed content text is a single run of names, and with several callers the end of it is likely to be cut off. The support library the builder already comes from offers InboxStyle, which is meant for this: a short list with one entry per line in the expanded view. I prefer it to BigTextStyle, which would only wrap the same comma-separated string over more lines and leave the reader to pick the names apart.

InboxStyle has limited room, and it does not promise to show every line it is given. I cap the list at five with a private constant, MAX_CALLER_LINES, and state the remainder as summary text in the form "+N". With seven distinct callers the expanded view lists the first five and says "+2". With exactly five, the difference is zero and no summary is set. The cap touches only the expanded list; the message itself still joins every caller.

A single caller does not need the expanded list. If Ann rang three times, the content text "Ann (3)" says everything, and a one-line inbox would merely repeat it. The style is therefore set only when there are at least two caller lines. That condition also covers an empty list, which still posts with empty text as its comment promises and gains no empty inbox. The same test protects any use of the private builder that passes no caller lines, because that parameter defaults to an empty list.

The total is a different figure from the number of lines, so it travels separately. For the example list there are two callers but three calls, and setNumber receives 3. Whether and where that number is drawn is up to the launcher and the Android version, so it is a hint and the text does not rely on it. Its parameter defaults to 0, in keeping with the other optional arguments, and an empty list passes 0 as well.

Both new values have to pass through notify to reach buildNotifyBuilder, since notify forwards its arguments by name. I add them at the end of each signature with defaults, which matches how the action slots are declared. Building a ready-made style inside notifyMissedCall and passing that down would save a little in the builder, but it would mix presentation into the method that gathers the calls. A small private helper beside the builder keeps the cap and the summary in one place.

Nothing changes for the rest of the program. The in-call service hands notifyMissedCall a context and the missed calls from CallLogHelper, and that signature stays as it is. The notification is still posted under MISSED_CALL_NOTIFY_ID, so the dismiss receiver, which cancels by that id, keeps working. The title, icons, tap behaviour and Dismiss action are passed exactly as before.

Tests should pin the text first: the three-call example gives "Ann (2), 222", two different callers give the plain pair, and a nameless, numberless call gives an empty message. Order deserves its own case, with a repeat arriving after another caller. For the expanded view, one caller should have no inbox style, five should give five lines and no summary, and six should give five lines and "+1". Finally, the posted notification's number should equal the size of the list and not the count of distinct callers.

@@ -42,8 +42,15 @@
     private const val CHANNEL_DESCRIPTION_DEFAULT = "Call Notification"
 
     /**
-     * Posts one notification summarizing missedCallList; an empty list still posts, with empty
-     * text.
+     * Most callers listed in the expanded view; InboxStyle has room for only a handful of lines,
+     * so the callers beyond this are summed up as "+N".
+     */
+    private const val MAX_CALLER_LINES = 5
+
+    /**
+     * Posts one notification summarizing missedCallList: the callers joined into one message, with
+     * a count after those who rang more than once, and listed one per line when expanded. An empty
+     * list still posts, with empty text.
      */
     fun notifyMissedCall(
         context: Context,
@@ -82,38 +89,26 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-        var missedCallFromNumbers = StringBuilder()
-        val addedNames = HashSet<String>()
-
-        // Falls back to the number when the name is null or empty. Example: (Ann, 111), (null,
-        // 222), (Ann, 333) give "Ann, 222, ". Deduplication is by the shown text, so different
-        // numbers with the same name collapse into one entry.
-        fun appendMissedNumber(name: String?, number: String) {
-            val callName = if (name.isNullOrEmpty()) number else name
-            // Names already added are skipped, so repeated callers appear once.
-            if (!addedNames.add(callName))
-                return
-            missedCallFromNumbers.append(callName).append(", ")
-        }
-
+        // Number of calls per shown label, kept in the order the labels first appear. The label
+        // falls back to the number when the name is null or empty. Grouping is by the shown text,
+        // so different numbers with the same name are counted together.
+        val callCounts = LinkedHashMap<String, Int>()
         for (callLog in missedCallList) {
-            appendMissedNumber(callLog.name, callLog.number)
-        }
-
-        // Drop the trailing ", "
-        if (missedCallFromNumbers.length > 2)
-            // Example: "Ann, 222, " becomes "Ann, 222".
-            missedCallFromNumbers = StringBuilder(
-                missedCallFromNumbers.substring(
-                    0,
-                    missedCallFromNumbers.length - 2
-                )
-            )
+            val name = callLog.name
+            val callName = if (name.isNullOrEmpty()) callLog.number else name
+            callCounts[callName] = (callCounts[callName] ?: 0) + 1
+        }
+
+        // Only callers who rang more than once get a count. Example: (Ann, 111), (null, 222),
+        // (Ann, 333) give "Ann (2)" and "222".
+        val callerLines = callCounts.map { (callName, count) ->
+            if (count > 1) "$callName ($count)" else callName
+        }
 
         // Inside apply, this is the joined string, used as the message. The notification is low
         // priority, not ongoing, and cancelled on tap; only the third action slot is filled, so it
         // shows a single Dismiss button.
-        missedCallFromNumbers.toString().apply {
+        callerLines.joinToString(", ").apply {
             notify(
                 MISSED_CALL_NOTIFY_ID,
                 context.getString(R.string.missed_call),
@@ -126,7 +121,9 @@
                 autoCancel = true,
                 icon3 = if (isPre21()) R.drawable.ic_cancel_pre21 else R.drawable.ic_cancel_24dp,
                 title3 = context.getString(R.string.dismiss),
-                pIntent3 = dismissCallPendingIntent
+                pIntent3 = dismissCallPendingIntent,
+                callerLines = callerLines,
+                callCount = missedCallList.size
             )
         }
     }
@@ -183,7 +180,9 @@
         pIntent2: PendingIntent? = null,
         icon3: Int = 0,
         title3: String = "",
-        pIntent3: PendingIntent? = null
+        pIntent3: PendingIntent? = null,
+        callerLines: List<String> = emptyList(),
+        callCount: Int = 0
     ) {
         // Each of the three action slots is forwarded as is; buildNotifyBuilder adds a slot only
         // when its PendingIntent is non-null, so the 0 and "" defaults never appear.
@@ -205,7 +204,9 @@
                     pIntent2 = pIntent2,
                     icon3 = icon3,
                     title3 = title3,
-                    pIntent3 = pIntent3
+                    pIntent3 = pIntent3,
+                    callerLines = callerLines,
+                    callCount = callCount
                 )
         val notificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -233,7 +234,9 @@
         pIntent2: PendingIntent? = null,
         icon3: Int = 0,
         title3: String = "",
-        pIntent3: PendingIntent? = null
+        pIntent3: PendingIntent? = null,
+        callerLines: List<String> = emptyList(),
+        callCount: Int = 0
     ): NotificationCompat.Builder {
         val builder =
             NotificationCompat.Builder(appContext, CHANNEL_ID_DEFAULT).apply {
@@ -265,7 +268,27 @@
         // The large icon is set only when the bitmap decoded to non-null.
         icon?.let { builder.setLargeIcon(icon) }
 
+        // The total number of calls, for launchers that show a count next to the app.
+        builder.setNumber(callCount)
+        // A single caller is already covered by the content text, so only two or more get a list.
+        if (callerLines.size > 1) builder.setStyle(buildCallerListStyle(title, callerLines))
+
         return builder
+    }
+
+    /**
+     * Expanded view with one caller per line, at most MAX_CALLER_LINES of them. Example: seven
+     * callers give five lines and the summary "+2".
+     */
+    private fun buildCallerListStyle(
+        title: String,
+        callerLines: List<String>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        callerLines.take(MAX_CALLER_LINES).forEach { style.addLine(it) }
+        val hiddenCallers = callerLines.size - MAX_CALLER_LINES
+        if (hiddenCallers > 0) style.setSummaryText("+$hiddenCallers")
+        return style
     }
 // endregion
 }
